Clip deliveries and offers from a streaming session are applied whatever their timestamp. If an older clip for a session arrives after a newer one, it overwrites the local clipboard with stale content. An outdated offer also still gets an image file descriptor. The timestamps that come with every offer and delivery are logged and then ignored.

Within one session, the newest clip should win. An older delivery should be dropped, and an older offer should be cancelled before any file is created. Clips from the same timestamp must keep working format by format. Ending a session or releasing the handler should forget what was tracked.

Both incoming entry points receive a timestamp. `createDescriptor(id, timestamp, format)` is called per format when a session offers a clip. `onClipsReceived(id, timestamp, clipDatas)` is called when the data itself arrives. Today the timestamp is only passed to `logger.trace`. After the permission check, `onClipsReceived` converts the data with `ClipboardHelper.toClipContent` and calls `clipboard.setClip(String.valueOf(id), clipContent)` whenever the result is not null. Whatever delivery arrives last decides the clipboard, even if it describes an older copy on the remote side.

That matters because clipboard traffic is bursty. A user copying twice in quick succession produces two offers. Image formats allocate a file through `ClipboardHelper.createClipFd` and are probably slower to deliver than text. So an image copied first can easily land after text copied second, and the older image then replaces the newer text. `createDescriptor` also happily allocates a `.bmp` or `.png` file for an offer that is already outdated. That creates a file in the clipboard directory for content nobody will keep.

What I want is a per-session "newest timestamp seen" record. An offer or delivery with a timestamp strictly older than that record is treated as stale. I key it by `String.valueOf(id)`, the same string `setClip` already uses. From how the service is wired, `cancel` is called with `String.valueOf(sessionId)` and `sendClip` with `String.valueOf(id)`, so one key format covers the whole lifecycle. That lets `cancel(String id)` drop the record without parsing a number back out of a string.

Equal timestamps must be accepted. A single copy on the remote side is offered format by format, so several `createDescriptor` calls share one timestamp, and the delivery carries the same timestamp again. A strict greater-than comparison against the stored value is therefore the stale test. A non-strict one would reject the second format of the very same clip. I put this in one helper that checks and records in a single step. It returns false only when the stored timestamp is greater than the incoming one, and otherwise stores the incoming value.

For thread safety I use a plain `HashMap` guarded by a dedicated lock object rather than `ConcurrentHashMap.compute`. Offers and deliveries probably arrive on native callback threads, so some synchronisation is needed. But `compute` is a newer API on Android, and a short `synchronized` block is simpler to read than a lambda that smuggles a result out. The critical sections are tiny map lookups, except for the final store described below.

In `onClipsReceived`, the check comes right after the existing permission test and before the conversion work. A stale delivery then costs nothing beyond the lookup. Marking before conversion also means a newer delivery immediately makes any older offer still in flight get `CLIP_DESCRIPTOR_CANCEL`.

Marking early is not enough on its own. Conversion can take a while. Thread A can pass the check for timestamp 1000, thread B can pass for 2000 and call `setClip`, and then A finishes and overwrites B. So `setClip` itself runs inside the lock, after a second look at the stored timestamp. If something newer was recorded meanwhile, the older content is discarded.

If `cancel` has cleared the entry in between, the stored value is null. In that case I still call `setClip`, which is what happens today, so a clip that was already being processed when the session ended behaves as before. Holding the lock across `setClip` is acceptable. The only other users of the lock are the helper, `cancel` and `release`, and Java monitors are reentrant if a listener happens to call back on the same thread.

In `createDescriptor`, the stale check only applies to a `StreamerSession`, and it comes after the existing voice-call check, so CANCEL for a disallowed session is untouched. Unknown sessions and sessions of other types keep their current treatment and are never recorded. `onClipsReceived` drops their data anyway, and recording them would leave entries behind that nothing ever asks about. For a stale offer I return the existing `CLIP_DESCRIPTOR_CANCEL` rather than `CLIP_DESCRIPTOR_NOT_SUPPORTED`, because the format is supported and the offer is simply outdated. Returning before the format switch is what keeps the image file from being created. The Javadoc currently says only a disallowed `StreamerSession` gets CANCEL, and that becomes false, so it has to be rewritten. The file header comment describing `onClipsReceived` gets the same treatment.

I considered comparing against the local clipboard's own change time instead. That would mix two unrelated clocks, since the remote timestamp comes from the other end. Comparing timestamps only within one session keeps every comparison on the same sender's clock. The remote side probably produces increasing values per copy, which is all the check relies on. Tracking across sessions would be wrong for the same reason, and `setClip` is already keyed per session.

Lifecycle: `cancel(String id)` keeps removing the listener and additionally forgets that session's timestamp. A reused session id then starts fresh and is not blocked by a leftover large value. `release()` clears the whole map next to `clipboard.release()`. The `sendClip` Javadoc mentions what cancel does with the key, so it gains a clause about the timestamps. `onClipStatus` stays empty. Its status codes carry no meaning I can rely on here, and the ordering problem is fully handled by offers and deliveries.

Concrete cases. For session 7, suppose a delivery with timestamp 2000 arrives and then a delayed delivery with timestamp 1000. Today the clipboard ends up with the content from 1000. With the new lines, the first call records 2000 and sets the clip. The second sees 2000 > 1000 and returns before conversion, so the clipboard keeps the 2000 content. After that, `createDescriptor(7, 1500, 64)` currently creates a file named by the current time plus `.png` and returns its descriptor. With the change it returns `CLIP_DESCRIPTOR_CANCEL` and creates nothing. `createDescriptor(7, 2000, 1)` still returns `CLIP_DESCRIPTOR_NO_FD`, and `createDescriptor(7, 3000, 64)` records 3000 and creates the file as before.

A test should pin down several things. Equal timestamps across several formats and the following delivery are all accepted. A strictly older delivery leaves the previous clip in place. A strictly older offer for a `StreamerSession` yields CANCEL without calling `createClipFd`. A disallowed session still gets CANCEL as before. Unknown sessions are unaffected. After `cancel("7")`, a delivery with a small timestamp for session 7 is applied again, and `release()` has the same effect for every session. A concurrency test with two deliveries racing through conversion should end with the newer content stored.

@@ -2,8 +2,10 @@
  * Connects a streaming session's clipboard traffic with the local Clipboard. For incoming data,
  * createDescriptor answers per format whether a file descriptor is needed. onClipsReceived then
  * converts the delivered SessionClipData into a ClipContent and stores it under the session id.
- * For outgoing data, sendClip registers a listener under a session key, cancel removes it, and
- * release shuts the clipboard down.
+ * Within one session the newest timestamp wins: offers and deliveries older than one already seen
+ * for that session are cancelled or dropped, so a late delivery never overwrites a newer clip.
+ * For outgoing data, sendClip registers a listener under a session key, cancel removes it and
+ * forgets the session's timestamps, and release shuts the clipboard down.
  */
 package com.galsario.streamer.clipboard;
 
@@ -22,6 +24,8 @@
 import com.galsario.utils.clipboard.ClipboardProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,11 @@
     private final WeakReference<Application> appRef;
     private final SessionManager sessionManager;
 
+    // Newest clip timestamp offered or delivered per session key (String.valueOf(sessionId)).
+    // Guarded by timestampLock.
+    private final Object timestampLock = new Object();
+    private final Map<String, Long> latestTimestamps = new HashMap<>();
+
     public ClipSessionHandler(Clipboard clipboard, Application context, SessionManager sessionManager) {
         this.clipboard = clipboard;
         this.appRef = new WeakReference<>(context);
@@ -41,8 +50,10 @@
 
     /**
      * Returns a detached descriptor for image formats or one of the negative CLIP_DESCRIPTOR
-     * codes. Unknown sessions and sessions that are not StreamerSession are not rejected here;
-     * only a StreamerSession whose isVoiceCallAllowed is false gets CANCEL.
+     * codes. Unknown sessions and sessions that are not StreamerSession are not rejected here.
+     * A StreamerSession gets CANCEL when isVoiceCallAllowed is false or when the offer's timestamp
+     * is older than one already seen for that session; equal timestamps are accepted because one
+     * clip is offered format by format under the same timestamp.
      */
     public int createDescriptor(long id, long timestamp, int format) {
         logger.trace("sessionId={} timestamp={} fmt={}", id, timestamp, format);
@@ -50,6 +61,12 @@
         SessionController session = sessionManager.get(id);
 
         if (session instanceof StreamerSession && !((StreamerSession) session).isVoiceCallAllowed()) {
+            return SessionClipData.CLIP_DESCRIPTOR_CANCEL;
+        }
+
+        // A stale offer would only be overwritten by the newer clip, so no file is created for it.
+        if (session instanceof StreamerSession && !markLatest(String.valueOf(id), timestamp)) {
+            logger.trace("stale offer sessionId={} timestamp={}", id, timestamp);
             return SessionClipData.CLIP_DESCRIPTOR_CANCEL;
         }
 
@@ -89,6 +106,13 @@
             return;
         }
 
+        // A delivery older than one already seen for this session is dropped before conversion.
+        String key = String.valueOf(id);
+        if (!markLatest(key, timestamp)) {
+            logger.trace("stale clips id:{} timestamp:{}", id, timestamp);
+            return;
+        }
+
         boolean extractHtmlStr = false;
         // The application context must be a ServiceContext or the cast throws; without settings,
         // HTML is kept whole.
@@ -102,13 +126,20 @@
         // untouched.
         ClipContent clipContent = ClipboardHelper.toClipContent(clipDatas, appRef.get(), extractHtmlStr);
         if (clipContent != null) {
-            clipboard.setClip(String.valueOf(id), clipContent);
+            // Re-check under the lock: a newer delivery may have been recorded during conversion.
+            synchronized (timestampLock) {
+                Long latest = latestTimestamps.get(key);
+                if (latest != null && latest > timestamp) {
+                    return;
+                }
+                clipboard.setClip(key, clipContent);
+            }
         }
     }
 
     /**
      * Registers the listener with the clipboard under this key; cancel with the same key removes
-     * it.
+     * it and forgets the clip timestamps recorded for that session.
      */
     public void sendClip(String sessionId, ClipListener sender) {
         clipboard.addListener(sessionId, sender);
@@ -118,9 +149,30 @@
         logger.trace("");
         if (clipboard != null)
             clipboard.release();
+        synchronized (timestampLock) {
+            latestTimestamps.clear();
+        }
     }
 
     public void cancel(String id) {
         clipboard.removeListener(id);
+        synchronized (timestampLock) {
+            latestTimestamps.remove(id);
+        }
+    }
+
+    /**
+     * Records timestamp as the newest for key unless a newer one is already recorded. Returns
+     * false only when the recorded timestamp is greater than the given one.
+     */
+    private boolean markLatest(String key, long timestamp) {
+        synchronized (timestampLock) {
+            Long latest = latestTimestamps.get(key);
+            if (latest != null && latest > timestamp) {
+                return false;
+            }
+            latestTimestamps.put(key, timestamp);
+            return true;
+        }
     }
 }
